Sync sample lookups can miss a key frame when several samples share the same timestamp. A sync sample at the requested time, or at the first time after it, is skipped and a worse seek point is returned. Seeking should consider every sample that shares the matching timestamp.

Both lookups start from a binary search over `timestamps` and then walk toward the start or the end until a sample carries `C.BUFFER_FLAG_KEY_FRAME`. With `inclusive` true, the library documents that `binarySearchFloor` returns the first of several equal elements and `binarySearchCeil` returns the last of them. That is the wrong end for each walk. In `getSyncSampleBefore` the walk goes backwards from the first duplicate, so later samples with the same timestamp are never looked at. In `getSyncSampleAfter` the walk goes forwards from the last duplicate, so earlier samples with the same timestamp are skipped. Equal timestamps can occur in a sample table, so this is a real path.

Example: timestamps {0, 10, 10} with key frames at indices 0 and 2, and timestampUs 10. The floor search gives 1, which is not a key frame, and the walk returns 0, even though sample 2 is a sync sample at exactly 10. After the fix the start moves to index 2 and the method returns 2. The mirror case is timestamps {10, 10, 20} with key frames at 0 and 2, and timestampUs 10. Today the ceil search gives 1 and the method returns 2, a sample at 20. After the fix the start moves back to 0 and the method returns 0.

I could flip the `inclusive` argument, but then exact matches would be excluded entirely, and I would need an extra equality check to restore them. It is simpler to keep both searches as they are and then slide the start index across the run of equal timestamps: forward for the floor search, backward for the ceil search. Both walks then begin at the outermost sample that still satisfies "at or before" or "at or after". Without duplicates the run has length one, so results stay the same.

Edge cases: a floor result of -1 must not be advanced, and a ceil result equal to `timestamps.length` must not be moved back. Both guards keep the "none found" paths returning -1, including for an empty track. The existing comments state that the searches give the last or first matching index, so I correct them. Tests should cover both duplicate examples above and a case without duplicates, which must give unchanged results.

@@ -67,12 +67,19 @@
    */
   public int getSyncSampleBefore(long timestampUs) {
 	
-    // Timestamps must be in ascending order. The floor search gives the last index at or before
+    // Timestamps must be in ascending order. The floor search gives an index at or before
     // timestampUs, or -1 if every sample is later, which skips the loop. Example: timestamps {0,
     // 10, 20} with key frames at 0 and 20 and timestampUs 15 give index 1, and the walk back
     // returns 0.
-    for (int idx = Util.binarySearchFloor(timestamps, timestampUs, true, false); idx >= 0;
-        idx--) {
+    int startIndex = Util.binarySearchFloor(timestamps, timestampUs, true, false);
+    // For equal timestamps the floor search gives the first of them; move to the last so that a
+    // sync sample sharing that timestamp is not skipped.
+    while (startIndex >= 0
+        && startIndex + 1 < timestamps.length
+        && timestamps[startIndex + 1] == timestamps[startIndex]) {
+      startIndex++;
+    }
+    for (int idx = startIndex; idx >= 0; idx--) {
       if ((flagsPerSample[idx] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
         return idx;
       }
@@ -89,9 +96,17 @@
    */
   public int getSyncSampleAfter(long timestampUs) {
 	  
-    // The ceil search gives the first index at or after timestampUs, or the array length if none,
-    // which ends the loop at once. With the example above, 15 gives index 2, returned directly.
-    for (int idx = Util.binarySearchCeil(timestamps, timestampUs, true, false);
+    // The ceil search gives an index at or after timestampUs, or the array length if none, which
+    // ends the loop at once. With the example above, 15 gives index 2, returned directly.
+    int startIndex = Util.binarySearchCeil(timestamps, timestampUs, true, false);
+    // For equal timestamps the ceil search gives the last of them; move to the first so that a
+    // sync sample sharing that timestamp is not skipped.
+    while (startIndex > 0
+        && startIndex < timestamps.length
+        && timestamps[startIndex - 1] == timestamps[startIndex]) {
+      startIndex--;
+    }
+    for (int idx = startIndex;
         idx < timestamps.length;
         idx++) {
       if ((flagsPerSample[idx] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
